When the login modules index declares the same module name twice, the later entry silently takes the place of the earlier one. Nothing in the data that comes out of reading the index shows that this happened, so an administrator whose module settings have vanished has no lead to follow. We want the index data to tell callers which names were added more than once, each listed once and in the order the clashes occurred. Which entry wins must stay as it is today, and installing a fresh set of modules should start with a clean slate.

The index data keeps its modules in a map keyed by name, and `addLoginModule` does a plain `put`. Its own comment says what follows from that: adding a name already present replaces the earlier module. The method returns nothing, and the value that `put` hands back is dropped, so the moment of replacement is the only time anyone could know about it, and at that moment the knowledge is thrown away.

This matters because the names come from configuration. The XML index loader calls `addLoginModule` with the module's own `getModule()` value as the key, so two index entries for the same module land on one key. A copied entry that was only half adapted is probably the usual way to get there. Afterwards the map looks perfectly healthy, just one module short, and comparing it with the index by hand is the only way to see that.

I want the holder to remember the clashing names and offer them through a read accessor, `getDuplicateNames`. The alternatives are less attractive. Throwing on a second add would turn an index that loads today into one that fails, which is far too harsh for an informational need. Keeping the first entry instead of the last would change which settings are in force. Changing the return type of `addLoginModule` would put the burden on whoever adds, while the party that wants to report the clash is more likely the one that receives the finished data.

Take an example. Today, adding "ldapModule" with data A and then "ldapModule" with data B leaves one map entry pointing at B, and A is gone without trace. With the new code the map ends up exactly the same, one entry pointing at B, but `getDuplicateNames` returns a set holding "ldapModule". A third add under that name, with data C, leaves C in the map and the set still holds the name just once. Adding "ldapModule" and "fileModule" once each gives an empty set.

For detecting a clash I prefer `containsKey` before the `put` over testing whether `put` returned null. The two differ when a name was stored with null data: `put` would then return null on the second add and the clash would go unnoticed. The name is recorded only after the `put` has succeeded, so if a caller has supplied a map that refuses writes, the exception comes out as before and no replacement is claimed that never took place. If the map itself is null, the `containsKey` call throws the same NullPointerException that the `put` throws now, so the comment in `setLoginModules` about a null argument stays true.

`setLoginModules` needs attention as well. It swaps the whole map, and names recorded against the old map say nothing about the new one, so it clears the record. Suppose "ldapModule" has been recorded and a caller then installs an empty map: the set is empty again, and the next single add of "ldapModule" is not a clash. Names already in a supplied map do count as present, though, so adding one of them afterwards replaces an entry and is recorded, which is what the map semantics suggest.

There is one limit to accept. Only additions that go through `addLoginModule` are observed; someone who writes straight into the map bypasses the record, and I say so in the accessor's documentation. It also still has to be checked whether any code reads an index a second time into the same holder without installing a new map first. In that case every name would be reported, which is accurate as far as replacements go but would look odd to an administrator.

For the record I use a `LinkedHashSet`, so each name appears once and the order is that of the first clash, which makes a message built from it stable from run to run. The accessor wraps it with `Collections.unmodifiableSet`, because the record is something the holder observes and callers have no reason to alter it. It is a view and not a snapshot, so it follows later additions. The class description gets a sentence about the record too, since it otherwise lists only the modules and the handler.

A test should pin down that two adds under one name keep the second data object and report the name, that a third add does not report it twice, and that distinct names report nothing. It should also check that two clashing names come back in the order they clashed, that a first add with null data followed by a second add is still reported, that `setLoginModules` empties the record, and that the returned set rejects modification.

@@ -2,12 +2,16 @@
 
 import com.soldetix.muse.proxy.authentication.mtd.LoginModulesIndexHandler;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds the login modules read from the index file, keyed by name, with the handler that read
- * them.
+ * them. Names that were added more than once are remembered as well, so that entries lost to a
+ * later one of the same name can be reported.
  */
 public class LoginModulesIndexData {
 
@@ -23,6 +27,12 @@
 	private Map<String,LoginModuleMtdData> loginModules		= null;
 	
 	/**
+	 * The names for which an earlier login module was replaced by a later one, in the order
+	 * in which the first replacement of each name happened.
+	 */
+	private final Set<String> duplicateNames = new LinkedHashSet<String>();
+	
+	/**
 	 * Starts with an empty HashMap, so iteration order over modules is not defined.
 	 */
 	public LoginModulesIndexData(){
@@ -31,12 +41,16 @@
 	
 	/**
 	 * Sets the list of {@link LoginModuleMtdData} 
+	 * and forgets the duplicate names recorded so far.
+	 * 
 	 * @param loginModules the map containing the LoginModuleMtdData
 	 */
 	public void setLoginModules(Map<String,LoginModuleMtdData> loginModules) {
 		// Replaces the whole map; a null argument makes later addLoginModule calls throw
 		// NullPointerException.
 		this.loginModules = loginModules;
+		// The recorded names belong to the previous map.
+		this.duplicateNames.clear();
 	}
 
 	/**
@@ -56,8 +70,27 @@
 	 * @param loginModule the login module data to add.
 	 */
 	public void addLoginModule(String name, LoginModuleMtdData loginModule) {
-		// Adding a name already present replaces the earlier module for that name.
+		// Adding a name already present replaces the earlier module for that name. The key is
+		// checked, not the old value, so that a name stored with null data counts as present.
+		boolean alreadyPresent = this.loginModules.containsKey(name);
 		this.loginModules.put(name, loginModule );
+		if (alreadyPresent) {
+			this.duplicateNames.add(name);
+		}
+	}
+
+	/**
+	 * Returns the names that were added again while already present, which means that an
+	 * earlier login module of that name was replaced. Each name is contained once, in the
+	 * order of its first replacement.
+	 * <p>
+	 * Only modules added with {@link #addLoginModule(String, LoginModuleMtdData)} since the
+	 * map was last set are considered; changes made directly to the map are not noticed.
+	 * 
+	 * @return a read-only view of the duplicate names, empty if there are none
+	 */
+	public Set<String> getDuplicateNames() {
+		return Collections.unmodifiableSet(duplicateNames);
 	}
 
 	/**
